When navigation to a customer address does not start, or starts with the wrong target, the log says almost nothing. The screen shows the same toast for different geocoding failures, drops the server's answer to a position report, hides errors while it closes, and never records the kind of location fix or why stored coordinates were passed over. Please make each of these decisions and failures readable in the log, under one recognisable tag, including the existing start message. The new messages must not contain coordinates or addresses. What the user sees and what is sent must stay as it is.

This screen is a chain of asynchronous steps: a fix arrives, the position is reported, a target is chosen or looked up, and an external map app is opened. Two other screens, the customer project map and the customer product map fragment, start it with a plain Intent. If the chain breaks, the person using it sees either a short toast or nothing. The log does not help much either, because the one message on this path is written when locating starts, under the literal tag "TAG".

The first gap is the location callback. It stores the fix and calls reportLocation without ever recording what kind of fix it was. The SDK calls the same listener for good fixes and for failed ones, and BDLocation carries a type code that tells them apart. I want that code in the log, with a short description beside it, because a bare number sends the reader to the SDK manual. I name the satellite, network and offline types and group everything else as failed or other. The raw number is always printed, so the grouping loses nothing.

The second gap is the choice of target. Stored coordinates are used only when the info exists, both strings are non-empty and both parse to something other than zero. Anything else goes silently to geocoding. Take a latitude of "0" and a longitude of "114.3": today the code calls geocode and leaves no trace of the reason. With the change it first logs that geocoding is used because a coordinate is zero. With an empty latitude and "114.3", the message instead says that coordinates are missing, with latitudeEmpty=true and longitudeEmpty=false.

I put that explanation in a small private helper and leave the condition alone. Restructuring the condition so that each part logs its own failure would work too, but it would mix the decision with its description and risk altering the decision. The helper is called only from the else branch, so by the time it has ruled out missing info and empty strings, a zero is the only reason left. A string that does not parse never reaches the helper: parseDouble throws inside the condition, exactly as it does now.

Starting the geocode search has two ways to fail, and the present code notices only one. An exception is printed and gives a toast, but geocode also returns a boolean that is ignored, so a refused start passes without a word. I log that case and add no toast, since the user-visible behaviour should stay the same. The comment there says that a failure to start only shows a toast, which is not accurate for a refused start, so I reword it. For the exception I log its class and whether a city and an address were present, as a missing argument is probably the usual cause.

When the lookup answers, onGetGeoCodeResult treats a null result and every error code alike and shows one toast. The distinction matters: a lookup that finds nothing points to a bad address, while a network error points to the device. For a result whose error is RESULT_NOT_FOUND, today's code shows the toast and forgets the code. The new code logs error=RESULT_NOT_FOUND before the same toast. A null result is logged as an empty one, and the conditional expression checks for null before it touches the error field.

The position report has a curious line: it calls getInt on "ResultCode" and discards the value. For a reply of {"ResultCode":3}, nothing is kept today; afterwards the log carries ResultCode=3. I do not judge whether 3 is good or bad, because nothing here says which codes mean success, and a guess would make the log misleading. If the reply is not JSON or lacks the field, the catch now says that no ResultCode could be read, next to the stack trace it already prints.

In onDestroy the catch block is empty, so a failed release disappears and the later releases are skipped with it. I considered giving each release its own try block, which would also let the rest run after a failure. That is a change of behaviour, though, and a separate decision. Here I keep the sequence and track which step is under way in a local variable. If geoCoder.destroy() throws, the log names geoCoder, and the reader knows that routePlanSearch and mapView were not released either. The comment about swallowing becomes false, so it changes too.

startNavigation returns quietly when there is no location info, and otherwise picks a launcher by map type. I log both: the early return, and the map type before the first comparison. A single message with the number is enough. A separate message in every launcher would repeat it in several places without telling the reader more.

Privacy limits what I write. The screen handles a customer's address and the position of the person travelling there, and logs tend to be copied around. So the new messages carry type codes, flags and reasons, never coordinates, addresses or the reply body. That makes them slightly less convenient when chasing a wrong destination, but knowing that stored coordinates were used already points to the right record.

I route everything through LogUtils.log with two strings, as the existing start message does, so whatever filtering that utility applies covers the new messages as well; whether it prints in release builds still has to be checked. All messages share one private constant as their tag, and the start message moves to it from the literal "TAG". Anyone filtering on that literal will notice, but such a generic tag is hardly useful for finding this screen.

A test should pin the reasons and the unchanged outcomes together. Stored coordinates of "30.5" and "114.3" must lead to startNavigation without a geocode call, and a zero or empty one must lead to geocode with the matching reason. A null result and an error result must each still show the toast once and launch nothing, while logging different text. Finally, a geocoder that throws on destroy must not let the exception escape onDestroy, and the message must name that step.

@@ -53,6 +53,8 @@
 import org.json.JSONObject;
 
 public class WorkOrderMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
+    //日志标签
+    private static final String LOG_TAG = "WorkOrderMapActivity";
     //标题栏
     private TitleLayout titleLayout;
     //地图视图
@@ -93,6 +95,10 @@
             city = bdLocation.getCity();
             WorkOrderMapActivity.this.bdLocation = bdLocation;
 
+            // Coordinates and addresses are personal data, so the log gets only the type of the fix.
+            int locType = bdLocation.getLocType();
+            LogUtils.log(LOG_TAG, "收到定位结果 locType=" + locType + " " + describeFixType(locType));
+
             //上报位置
             reportLocation();
 
@@ -101,21 +107,62 @@
             // takes over.
             if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getLatitude()) && !TextUtils.isEmpty(locationInfo.getLongitude())
                     && Double.parseDouble(locationInfo.getLatitude()) != 0 && Double.parseDouble(locationInfo.getLongitude()) != 0) {
+                LogUtils.log(LOG_TAG, "使用已保存的目标坐标");
                 targetLatitude = Double.parseDouble(locationInfo.getLatitude());
                 targetLongitude = Double.parseDouble(locationInfo.getLongitude());
                 startNavigation();
             } else {
+                LogUtils.log(LOG_TAG, "改用地理编码: " + describeCoordinateGap());
                 try {
                     // customerCity falls back to the full address when the info has no city (see
-                    // initData). A failure to start the search only shows a "no result" toast.
-                    geoCoder.geocode(new GeoCodeOption().city(customerCity).address(customerAddress));
+                    // initData). An exception here shows a "no result" toast; a search that is
+                    // refused without one is only logged.
+                    boolean started = geoCoder.geocode(new GeoCodeOption().city(customerCity).address(customerAddress));
+                    if (!started) {
+                        LogUtils.log(LOG_TAG, "地理编码请求未能发起");
+                    }
                 } catch (Exception e) {
+                    LogUtils.log(LOG_TAG, "发起地理编码出错: " + e.getClass().getName()
+                            + ", hasCity=" + !TextUtils.isEmpty(customerCity)
+                            + ", hasAddress=" + !TextUtils.isEmpty(customerAddress));
                     e.printStackTrace();
                     CommonUtil.showToastText(getApplicationContext(), "抱歉，未能找到结果");
                 }
             }
         }
     };
+
+    /**
+     * Puts the type code of a fix into words for the log.
+     */
+    private String describeFixType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "卫星定位";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络定位";
+            case BDLocation.TypeOffLineLocation:
+                return "离线定位";
+            default:
+                return "定位失败或其他类型";
+        }
+    }
+
+    /**
+     * Says why the stored coordinates were turned down, without giving their values. Call it only
+     * after they were turned down: a non-empty pair then means that one of the two is zero.
+     */
+    private String describeCoordinateGap() {
+        if (locationInfo == null) {
+            return "没有地址信息";
+        }
+        boolean latitudeEmpty = TextUtils.isEmpty(locationInfo.getLatitude());
+        boolean longitudeEmpty = TextUtils.isEmpty(locationInfo.getLongitude());
+        if (latitudeEmpty || longitudeEmpty) {
+            return "坐标缺失 latitudeEmpty=" + latitudeEmpty + ", longitudeEmpty=" + longitudeEmpty;
+        }
+        return "坐标为零";
+    }
 
     private void navigateWithBaiduMap() {
         openBaiduMapDirection();
@@ -156,8 +203,10 @@
      */
     private void startNavigation() {
         if (locationInfo == null) {
+            LogUtils.log(LOG_TAG, "没有地址信息，不启动导航");
             return;
         }
+        LogUtils.log(LOG_TAG, "启动导航 mapType=" + locationInfo.getMapType());
         if (locationInfo.getMapType() == 1) {
             navigateWithBaiduMap();
         } else if (locationInfo.getMapType() == 2) {
@@ -276,15 +325,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception during release is swallowed, and the steps after the failing one are
-        // skipped.
+        // An exception during release is logged with the step that failed, and the steps after
+        // that one are skipped.
+        String step = "locationClient";
         try {
             locationClient.stop();
+            step = "geoCoder";
             geoCoder.destroy();
+            step = "routePlanSearch";
             routePlanSearch.destroy();
+            step = "mapView";
             mapView.onDestroy();
         } catch (Exception ex) {
-
+            LogUtils.log(LOG_TAG, "释放资源失败 step=" + step);
+            ex.printStackTrace();
         }
     }
 
@@ -297,6 +351,8 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // Both a null result and any error code end with a toast, and no app is launched.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.log(LOG_TAG, "地理编码失败: "
+                    + (geoCodeResult == null ? "结果为空" : "error=" + geoCodeResult.error));
             CommonUtil.showToastText(getApplicationContext(), "抱歉，未能找到结果");
         } else {
             targetLatitude = geoCodeResult.getLocation().latitude;
@@ -358,8 +414,10 @@
                 super.onSuccess(data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    jsonObject.getInt("ResultCode");
+                    int resultCode = jsonObject.getInt("ResultCode");
+                    LogUtils.log(LOG_TAG, "位置上报返回 ResultCode=" + resultCode);
                 } catch (JSONException e) {
+                    LogUtils.log(LOG_TAG, "位置上报的返回中读不到 ResultCode");
                     e.printStackTrace();
                 }
             }
@@ -367,7 +425,7 @@
     }
 
     private void startLocating() {
-        LogUtils.log("TAG", "开始定位");
+        LogUtils.log(LOG_TAG, "开始定位");
         // The client and its options are set up only once. Later calls just call start again.
         if (locationClient == null) {
             try {
